Snap ignores the success flag it receives when the client download completes. A failed download still starts SnapManager and the transition, and it is counted as an ordinary completion, so the static report cannot show that anything went wrong. Wanted: the manager starts only after a successful download, and a later success on the same instance still starts it. Failed downloads, manager starts and the outcome and time of the last download should appear in the statistics. The detailed dump should show whether the current instance has started its manager.

Today clientDownloadComplete takes a boolean downloadOk and never reads it. Every call increments numDownloadComplete. The first call on an instance then flips managerInitialized, calls SnapManager.startSnapManager(this) and constructs a SnapTransition. So if the host reports a failed download, the snapshot manager starts anyway on a client whose download did not finish. Because managerInitialized is now true, a later successful download on the same instance never starts it again. The only trace of the event is the numDownloadComplete counter, and it counts a failure the same way as a success.

The fix rests on the flag the method already receives. When downloadOk is false, the method should record the failure and return before the startup guard. The guard is per instance, so a later call with true still finds managerInitialized false and starts the manager as intended. I keep numDownloadComplete counting every completion, good or bad. It means "times the host told us the download finished", and the existing report line keeps that meaning. Failures get their own counter, numDownloadFailed.

Another option is to keep starting the manager and only count failures. That keeps the diagnostic gap closed but leaves the real weakness in place: a manager running on a failed download, and no way to recover on that instance. A third option is to reset managerInitialized on failure, so a failure after a success would allow a restart. That would call startSnapManager twice for one instance, which the existing comment says the guard is there to prevent. I keep the guard as it is and only move the failure check ahead of it.

For diagnosis I also want to know how often the manager has actually been started. getSnap builds a new instance on every call, and each instance has its own guard. A static numManagerStarts, incremented inside the guard, therefore shows how many times startSnapManager ran across all instances. That says more than the single managerInitialized flag of the last instance. I also keep the time and outcome of the last completion in two statics, lastDownloadTime and lastDownloadOk. The time comes from System.currentTimeMillis and is printed through java.util.Date, written fully qualified the same way the file names its other classes, so no import is needed.

reportStatistics already prints only nonzero counters. The new counters follow the same rule. The last-download line appears once lastDownloadTime is nonzero, which is from the first completion onward. The new lines sit after numDownloadComplete and before numReportStatistics, so the existing lines keep their order and text. The Javadoc says "Nonzero counters only", which stops being complete once a non-counter line exists, so I reword it. The note that the report count always appears stays true, because the increment still comes first.

dumpPools has a showStuff parameter that it never uses, and its header advertises "[details]" between entries and stats. I use showStuff to print the current instance's managerInitialized flag after the statistics. When no instance has been built yet, it prints a short line saying so instead of touching thisClient. Callers that pass showStuff false get no managerInitialized line. The file's opening comment describes the old startup rule and the old report contents. It becomes false on both points, so I rewrite it to describe the success condition, the failure counting and the new report and dump content.

An example: a fresh instance receives clientDownloadComplete(false), and then reportStatistics is called. Under the present lines the manager starts and the report lists "numDownloadComplete: 1" and "numReportStatistics: 1", nothing more. Under the new lines the manager does not start. The report lists "numDownloadComplete: 1", "numDownloadFailed: 1", a "lastDownload: failed at" line with the date, and "numReportStatistics: 1", with no numManagerStarts line. If clientDownloadComplete(true) follows, the manager starts and the next report shows numDownloadComplete 2, numDownloadFailed 1, numManagerStarts 1, "lastDownload: ok at …" and numReportStatistics 2.

Edge cases: a success followed by a failure counts the failure and updates the last-download line, but leaves the running manager alone, since the early return only skips the guard. Repeated successes still only raise numDownloadComplete, as before. The counters are plain static ints, like the existing ones, and I do not change their threading model. SnapAcnet and SnapAcnetReplier take a Snap in their constructors and rely on nothing I touch. The constructor, getSnap and all public signatures stay as they are.

A test should pin down several things. A first call with false must not call startSnapManager, and a following call with true must call it once. Two calls with true must start it only once. The report after false then true must contain the failure, manager-start and last-download lines in the order above. dumpPools with showStuff true must print the flag of the most recently built instance, and with showStuff false must print no managerInitialized line.

@@ -1,10 +1,13 @@
 /*
  * Wraps an open-access client to run the snapshot service. Each constructor stores itself in a
  * static field, so the static dump reports on the most recently built instance. getSnap builds an
- * instance around the host's client registered as "SNAP". When the client download completes, the
- * first call on an instance starts SnapManager with that instance and creates a SnapTransition.
- * Later calls only count completions. The static reports show download and report counts, and can
- * also list the client repository's entries.
+ * instance around the host's client registered as "SNAP". When the client download completes
+ * successfully, the first such call on an instance starts SnapManager with that instance and
+ * creates a SnapTransition. Failed downloads are counted separately and never start the manager,
+ * so a later successful download on the same instance still does. Later successful calls only
+ * count completions. The static reports show download, failure, manager start and report counts
+ * with the outcome and time of the last download, and can also list the client repository's
+ * entries and whether the current instance has started its manager.
  */
 package gov.velvetro.controls.daq.oac.clients.snap;
 
@@ -17,6 +20,11 @@
 	
 	private static int numReportStatistics = 0;
 	private static int numDownloadComplete = 0;
+	private static int numDownloadFailed = 0;
+	private static int numManagerStarts = 0;
+	
+	private static long lastDownloadTime = 0;
+	private static boolean lastDownloadOk = false;
 	
 	private static Snap thisClient = null;
 	
@@ -35,10 +43,22 @@
 	public void clientDownloadComplete(boolean downloadOk) {
 		numDownloadComplete++;
 		
+		lastDownloadTime = System.currentTimeMillis();
+		lastDownloadOk = downloadOk;
+		
+		// A failed download leaves the client unusable, so the manager is not started; a later
+		// successful completion on this instance still reaches the startup guard below.
+		if(downloadOk == false) {
+			numDownloadFailed++;
+			
+			return;
+		}
+		
 		// Guards startup per instance, so repeated download completions do not restart the
 		// manager.
 		if(managerInitialized == false) {
 			managerInitialized = true;
+			numManagerStarts++;
 			
 			SnapManager.startSnapManager(this);
 			
@@ -61,6 +81,12 @@
 		
 		if(showStatistics) result.append("\r\n" + reportStatistics());
 		
+		// Details show whether the most recently constructed instance has started its manager.
+		if(showStuff == true) {
+			if(thisClient != null) result.append("\r\n\tmanagerInitialized: " + thisClient.managerInitialized);
+			else result.append("\r\n\tno Snap instance");
+		}
+		
 		// Entries are listed only when requested and once an instance has been constructed.
 		if(hostPoolEntries == true) if(thisClient != null) result.append("\r\n" + thisClient.getClientRepository().listEntries(true, showOldConnections, showOldConnections, showOldConnections));
 		
@@ -70,7 +96,8 @@
 	}
 	
 	/**
-	 * Nonzero counters only; the report count is incremented first, so it always appears.
+	 * Nonzero counters only, plus the outcome and time of the last download once one has
+	 * completed; the report count is incremented first, so it always appears.
 	 */
 	public static String reportStatistics() {
 		numReportStatistics++;
@@ -80,6 +107,12 @@
 		out.append("\r\nOpenAccessClientStub Snap:");
 		
 		if(numDownloadComplete != 0) out.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
+		
+		if(numDownloadFailed != 0) out.append("\r\n\tnumDownloadFailed: " + numDownloadFailed);
+		
+		if(numManagerStarts != 0) out.append("\r\n\tnumManagerStarts: " + numManagerStarts);
+		
+		if(lastDownloadTime != 0) out.append("\r\n\tlastDownload: " + (lastDownloadOk ? "ok" : "failed") + " at " + new java.util.Date(lastDownloadTime));
 
 		if(numReportStatistics != 0) out.append("\r\n\tnumReportStatistics: " + numReportStatistics);
 
